NavigationActionCallback picks its action from a bare int, and any number outside the handled range quietly falls into the last branch. A mistyped variant such as 30 or -1 therefore navigates to the customer details screen without any complaint.

The switch also repeats the same one-line call for fourteen variants, and the same route-path call with identical extra arguments a dozen times. That makes it hard to see which variants really differ.

Unknown variant numbers should fail when the callback is built. Variant 29 and all existing variants must behave exactly as today. The dispatch should show each distinct action once.

Today NavigationActionCallback stores the int it is given and switches on it inside invoke. Cases 0 to 28 are written out one by one. The default branch does the work for variant 29, and it does the same work for every other int, including negative numbers and anything above 29. The field comment says this plainly: only 0 to 28 select their own case, and any other value runs the default branch. Nothing stops a caller from passing a number that means nothing. The mistake would only show up at run time, as a jump to the customer details path.

The program already uses this class with a fixed set of numbers: 0, 1, 8 to 11, 14, 16 to 20, 22 to 26, 28 and 29. All of them lie between 0 and 29. Refusing anything outside that range therefore changes nothing for the code that exists. It only turns a future typo into a failure at the point where the callback is built.

I want that failure in the constructor, not in invoke. Callbacks are built while composing a screen but invoked later, on a click or when a flow finishes. A throw at construction points at the call site with the bad number. A throw at invoke would point at a button press, far from the cause.

I will add a private constant, LAST_VARIANT = 29. The constructor will throw IllegalArgumentException when i is below 0 or above LAST_VARIANT. The message names the bad value and the accepted range.

The default branch then no longer stands in for variant 29. Variant 29 gets its own case 29, and that case keeps exactly the old navigation: the CustomerDetailsRoute path, with no options and 6 as the last argument. The default branch stays, because Java needs the method to return or throw on every path. It throws IllegalStateException naming this.variant. The constructor already guarantees a value from 0 to 29, and every one of those has a case, so default can only be reached if someone raises LAST_VARIANT without adding a case. Throwing there is better than silently reusing some other route.

The second weakness is duplication. The comment on case 0 already explains that variants 0, 4, 9, 10, 13 to 19, 21, 24 and 27 all call h. It also says that 3 and 8 both call g. Yet each of those variants has its own three-line case. I will stack those labels onto one case that calls h, and 3 and 8 onto one case that calls g. The comment listing the members becomes redundant, since the labels themselves now list them, so it shrinks to a short note.

Java allows case labels in any order, so these groups can sit at the top and the route cases keep their numbers. No branch depends on falling through into another. Each still ends in its own return Unit.INSTANCE.

The route cases repeat a second pattern. Cases 1, 2, 5, 7, 11, 20, 22, 23, 28 and 29 all call r_2.f with the controller, a path, null and 6. I will move that into a private navigateTo(String path), which makes that exact call on this.$navController. The arguments stay the same, so nothing changes for the controller. The four branches that differ stay as they are, which keeps them visible as exceptions: cases 6 and 12 call d with a NavConfigLambda2 block, case 25 passes built NavOptions and 4, and case 26 passes a typed SellingRoute.RegisterSelection to r_2.e.

I also considered a quieter option: keep the default fallback and only document it better. That leaves the underlying problem in place. Any out-of-range number still turns into a real navigation that looks valid.

Public named constants for every variant would be another option. It would help call sites, but many variants only call h or g, and a name would have to claim something about what those calls mean. A range check plus grouped cases fixes the silent fallback and the noise without inventing meanings. The constant stays private, because no caller needs it yet.

Some behaviour has to survive exactly. Cases 1 and 11 call getClass() on the route object before using a literal path, "receive_create" and "info?isReviewStep=true". I keep those calls so that any effect of touching the route object stays the same. The comments about the literal paths stay true, because the literal is still what gets navigated to, now through navigateTo. The variant field keeps its name and type, as does $navController, so nothing that reads them breaks.

Several comments have to change with the code. The variant 5 comment says the path goes through r_2.f "here". It will now say navigateTo, while still contrasting that with d and NavConfigLambda2(16) in variant 6. The case 25 comment says "unlike the other r_2.f calls", but those calls now live in one helper, so it will compare against navigateTo instead. The field comment and the class header will describe the accepted range and the grouping. The comment on the default branch, which says out-of-range numbers reach customer details, will be replaced because that stops being true. The blank line before case 28 disappears along with case 27.

Here are two examples. NavigationActionCallback(nav, 29) today falls to default and calls r_2.f(nav, CustomerDetailsRoute.route.name, null, 6). After the change, case 29 makes that same call through navigateTo. NavigationActionCallback(nav, 30) today builds without complaint, and invoke again navigates to the customer details path. After the change, the constructor throws IllegalArgumentException with "Unknown navigation variant 30, expected 0 to 29", and no callback exists to invoke. A value of -1 behaves the same way with its own number in the message.

A grouped variant such as 16 calls h once and returns Unit.INSTANCE, both before and after. Variant 8 calls g, before and after.

A test should construct every value from 0 to 29 without an exception. It should check that -1 and 30 throw IllegalArgumentException. Then, with a recording controller, it should invoke a sample from each group: 0 and 27 must call h, 3 and 8 must call g, 29 must reach r_2.f with the customer details name and 6, and 25 must still pass 4 with non-null options.

@@ -4,6 +4,10 @@
  * with no route. Others pass a route path through r_2.f, a few call d with a path and a
  * NavConfigLambda2 block, and one passes a typed SellingRoute through r_2.e. Every branch returns
  * Unit.INSTANCE, so callers see only the side effect.
+ *
+ * Variants that make the same call share one case, so the switch lists each distinct action once.
+ * The valid variants are 0 to LAST_VARIANT; the constructor rejects any other number, so a typo at
+ * a call site fails where the callback is built rather than navigating somewhere unexpected.
  */
 package app.navigation;
 
@@ -18,53 +22,72 @@
 import v1.r_2;
 
 public final class NavigationActionCallback implements Function0<Unit> {
+    /** Highest variant number that invoke handles; 0 is the lowest. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once in the constructor. Only 0 to 28 select their own case; any other value, negative
-     * or larger, runs the default branch.
+     * Set once in the constructor and always between 0 and LAST_VARIANT inclusive. Each of those
+     * numbers selects a case of its own or a case it shares with variants that make the same call.
      */
     public final int variant;
     public final I_2 $navController;
 
     public NavigationActionCallback(I_2 navController, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.$navController = navController;
+    }
+
+    /** Plain navigation to a route path: no NavOptions and the same trailing 6 as before. */
+    private void navigateTo(String path) {
+        r_2.f(this.$navController, path, null, 6);
     }
 
     @Override
     public final Unit invoke() {
         switch (this.variant) {
             case 0:
-                // Variants 0, 4, 9, 10, 13 through 19, 21, 24 and 27 all make just this same call,
-                // h, so they behave alike. Variants 3 and 8 share the call g instead.
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+                // These variants all make just this same call, h, so they share one case.
                 this.$navController.h();
+                return Unit.INSTANCE;
+            case 3:
+            case 8:
+                // Variants 3 and 8 share the call g.
+                this.$navController.g();
                 return Unit.INSTANCE;
             case 1:
                 CreateReceiveRoute routeCreateReceiveCurrent = CreateReceiveRoute.route;
                 routeCreateReceiveCurrent.getClass();
-                I_2 navController = this.$navController;
                 // The destination is the literal "receive_create" rather than a field of the route
                 // object, so changing that route's path would not change this call.
-                r_2.f(navController, "receive_create", null, 6);
+                navigateTo("receive_create");
                 return Unit.INSTANCE;
             case 2:
                 LoginRoute route = LoginRoute.route;
-                String path = route.name;
-                r_2.f(this.$navController, path, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                this.$navController.g();
-                return Unit.INSTANCE;
-            case 4:
-                this.$navController.h();
+                navigateTo(route.name);
                 return Unit.INSTANCE;
             case 5:
                 ReceiveScanRoute routeReceiveScanCurrent = ReceiveScanRoute.route;
                 // Variants 5 and 6 differ in the boolean given to scanPath, false here and true in
-                // variant 6. They also differ in how the path is used: r_2.f here, and d with a
-                // NavConfigLambda2(16) block in variant 6.
+                // variant 6. They also differ in how the path is used: plain navigateTo here, and d
+                // with a NavConfigLambda2(16) block in variant 6.
                 String path2 = ReceiveScanRoute.scanPath(routeReceiveScanCurrent, false);
-                I_2 navController2 = this.$navController;
-                r_2.f(navController2, path2, null, 6);
+                navigateTo(path2);
                 return Unit.INSTANCE;
             case 6:
                 ReceiveScanRoute rootRoute = ReceiveScanRoute.route;
@@ -75,25 +98,14 @@
                 return Unit.INSTANCE;
             case 7:
                 ReceivingRootRoute route7 = ReceivingRootRoute.route;
-                String path7 = route7.name;
-                r_2.f(this.$navController, path7, null, 6);
-                return Unit.INSTANCE;
-            case 8:
-                this.$navController.g();
-                return Unit.INSTANCE;
-            case 9:
-                this.$navController.h();
-                return Unit.INSTANCE;
-            case 10:
-                this.$navController.h();
+                navigateTo(route7.name);
                 return Unit.INSTANCE;
             case 11:
                 ReceiveInfoRoute routeReceiveInfoCurrent2 = ReceiveInfoRoute.route;
                 routeReceiveInfoCurrent2.getClass();
-                I_2 navController5 = this.$navController;
                 // Also a literal path, with the query isReviewStep=true built into the string, so
                 // the argument value is fixed for this variant.
-                r_2.f(navController5, "info?isReviewStep=true", null, 6);
+                navigateTo("info?isReviewStep=true");
                 return Unit.INSTANCE;
             case 12:
                 ReceivingRootRoute route12 = ReceivingRootRoute.route;
@@ -102,56 +114,24 @@
                 I_2 navController6 = this.$navController;
                 navController6.d(path12, block12);
                 return Unit.INSTANCE;
-            case 13:
-                this.$navController.h();
-                return Unit.INSTANCE;
-            case 14:
-                this.$navController.h();
-                return Unit.INSTANCE;
-            case 15:
-                this.$navController.h();
-                return Unit.INSTANCE;
-            case 16:
-                this.$navController.h();
-                return Unit.INSTANCE;
-            case 17:
-                this.$navController.h();
-                return Unit.INSTANCE;
-            case 18:
-                this.$navController.h();
-                return Unit.INSTANCE;
-            case 19:
-                this.$navController.h();
-                return Unit.INSTANCE;
             case 20:
                 ImportVariantFamilyRoute route20 = ImportVariantFamilyRoute.route;
-                String path20 = route20.name;
-                I_2 navController7 = this.$navController;
-                r_2.f(navController7, path20, null, 6);
-                return Unit.INSTANCE;
-            case 21:
-                this.$navController.h();
+                navigateTo(route20.name);
                 return Unit.INSTANCE;
             case 22:
                 EditVariantChildRoute route22 = EditVariantChildRoute.route;
-                String path22 = route22.name;
-                I_2 navController8 = this.$navController;
-                r_2.f(navController8, path22, null, 6);
+                navigateTo(route22.name);
                 return Unit.INSTANCE;
             case 23:
                 ViewImportedVariantRoute route23 = ViewImportedVariantRoute.route;
-                String path23 = route23.name;
-                I_2 navController9 = this.$navController;
-                r_2.f(navController9, path23, null, 6);
-                return Unit.INSTANCE;
-            case 24:
-                this.$navController.h();
+                navigateTo(route23.name);
                 return Unit.INSTANCE;
             case 25:
                 SellingCartRoute routeSellingCartCurrent = SellingCartRoute.route;
                 String destination2 = routeSellingCartCurrent.name;
-                // Unlike the other r_2.f calls, this one passes NavOptions built by navOptions
-                // from the NavConfigLambda2(24) block, and 4 in place of 6 as the last argument.
+                // Unlike the plain navigateTo calls, this r_2.f call passes NavOptions built by
+                // navOptions from the NavConfigLambda2(24) block, and 4 in place of 6 as the last
+                // argument.
                 NavOptions defaultTabNavOptions = NavOptionsBuilderKt.navOptions(new NavConfigLambda2(24));
                 I_2 navController10 = this.$navController;
                 r_2.f(navController10, destination2, defaultTabNavOptions, 4);
@@ -163,24 +143,18 @@
                 SellingRoute.RegisterSelection selectionRegister = new SellingRoute.RegisterSelection(RegisterSelectionEntry.SELLING);
                 r_2.e(this.$navController, selectionRegister, null, 6);
                 return Unit.INSTANCE;
-            case 27:
-                this.$navController.h();
-                return Unit.INSTANCE;
-
             case 28:
                 SearchCustomerRoute route28 = SearchCustomerRoute.route;
-                String path28 = route28.name;
-                I_2 navController11 = this.$navController;
-                r_2.f(navController11, path28, null, 6);
+                navigateTo(route28.name);
+                return Unit.INSTANCE;
+            case 29:
+                CustomerDetailsRoute route29 = CustomerDetailsRoute.route;
+                navigateTo(route29.name);
                 return Unit.INSTANCE;
             default:
-                // Reached by variant 29 and by every value not listed above, so an out-of-range
-                // number targets the customer details path.
-                CustomerDetailsRoute route29 = CustomerDetailsRoute.route;
-                String path29 = route29.name;
-                I_2 navController12 = this.$navController;
-                r_2.f(navController12, path29, null, 6);
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to LAST_VARIANT and each of those has a case above,
+                // so this is reached only if the range grows without a matching case.
+                throw new IllegalStateException("No action for navigation variant " + this.variant);
         }
     }
 }
